The restructure tests build every sense packet by hand as a bare int array: header 82, 0, the self id 9, the time, the objects, and a closing 0. The time is then passed again as restructure's third argument. This makes new cases tedious to write and easy to get subtly wrong. Two behaviours also go untested: a move that reaches the end of its route, which should leave the route's roads open, and a civilian that is sensed again, which should stay known and not be reported as missed. Add a simpler way to write sense packets and cover both cases.

Every restructure test after the first one repeats the same pattern. It builds an int array that starts with 82, 0, 9 and the time, lists the objects, and ends with an extra 0. It then calls pool.restructure with that array, the self id 9, and the same time again. The humanoid test has three such arrays, for times 2, 3 and 4. The stopped-short move test has one, for time 3. The layout is explained only in a comment inside the humanoid test, so anyone writing a new case has to find that comment and copy its framing exactly.

That repetition invites mistakes. The time is written twice, once at index 3 of the packet and once as the restructure argument. Nothing stops the two from drifting apart, and the closing 0 is easy to forget. I want a small test helper that takes the pool, the time and the object words only. It should supply the header, the self id, the time in both places and the trailing 0 itself. New cases then read as a list of objects and nothing else.

The helper is simple. It allocates objects.length + 5 ints, which is four header words, the objects, and one final word. It sets packet[0] to 82, packet[2] to 9 and packet[3] to the time. It copies the objects in at index 4 with System.arraycopy, which is standard library. Java's zeroed arrays already give packet[1] = 0 and the trailing 0. It then calls pool.restructure( packet, 9, time ), which is exactly how the tests call it today. No new production code is needed.

I check the rewrite against the present arrays. The time 2 sense { 82, 0, 9, 2, 232, 7, 3, 3, 0, 0 } becomes sense( pool, 2, 232, 7, 3, 3, 0 ). The helper rebuilds ten ints: 82, 0, 9, 2, then 232, 7, 3, 3, 0, then a final 0. That is the same ten values, and time 2 is again passed to restructure. The time 4 sense { 82, 0, 9, 4, 235, 9, 0, 0 } becomes sense( pool, 4, 235, 9, 0 ), which again yields the same eight ints. The stopped-short case { 82, 0, 9, 3, 235, 9, 3, 4, 0, 0 } becomes sense( pool, 3, 235, 9, 3, 4, 0 ). Every existing assertion therefore sees the same input as before, and none of them is dropped or loosened.

The layout comment moves from the humanoid test to the helper, since the helper is now where the framing is built. I reword it there to say what the caller passes and what the helper adds. The humanoid test keeps its remark that civilian 7 stands at node 3, and its note that the time 4 sense leaves civilian 7 out.

The first new case covers the move history. Today only the failing direction is pinned. A route 1, 41, 4, 34, 3 is recorded as a MoveAction at time 2, and the time 3 sense puts police 9 at node 4, short of road 34. The test expects road 34 to be blocked, with 0 lines toward its tail and time 3, while road 23 is not blocked. Nothing checks that the rule stays quiet when the move succeeds. A regression that marks every never-seen road on a route as blocked would still pass that test.

So I add the mirror case. The setup records the same route and MoveAction at time 2. Then sense( pool, 3, 235, 9, 3, 3, 0 ) puts police 9 at node 3, the end of the route. The expectations are that self().location() is node 3, that road 34 is not blocked, and that it still has one line open toward its tail.

That last value rests on WORLD. Road 34 has block 0 and lines properties 13 and 14 both 1. Road 23 has the same properties, and the existing test already expects 1 from its aliveLinesToHead. I leave road 41 out of these assertions. It is half blocked in WORLD, and whether blocked() reports true for a partial block is not something this test should decide.

I also sharpen the stopped-short case with one check: after the time 3 sense, self().location() is node 4. The first test already relies on property 3 of the police object giving self().location() from the WORLD packet. Stating the position makes the premise of that case explicit, instead of leaving it to be inferred from the packet words.

The second new case covers a civilian seen twice. The humanoid test shows civilian 7 entering civilianSet at time 3 and moving into missedCivilianSet when the time 4 sense omits it. The opposite path is untested: the time 4 sense still contains civilian 7. I send sense( pool, 3, 232, 7, 3, 3, 0 ) and then sense( pool, 4, 235, 9, 0, 232, 7, 3, 4, 0 ). That second packet lists the police with no properties and then civilian 7 at node 4. The expectation is that civilianSet still contains pool.get( 7 ) and that missedCivilianSet does not.

I start that case at time 3 rather than 2 on purpose. The existing test shows a civilian sensed at time 2 is not yet in humanoidSet. I do not assert anything about the civilian's new position, because reading it back would need a type I do not otherwise touch here.

Other placements were possible. A shared sense packet could go in a static field like WORLD, but packets differ per case in time and contents, so a field would not fit. A helper that returns the array and leaves the restructure call to each test would keep the time written twice, which is the drift I want to remove. Folding the pool into the helper keeps every call to one line. It also leaves the WORLD setup through pool() untouched, and connect() and the route, hear, off-line and KdTree tests are not affected at all.

@@ -68,6 +68,17 @@
 		return pool;
 	}
 
+	//feeds the pool a sense packet for police 9 at the given time; objects are given as type, id,
+	//property pairs and 0 each, and the header 82, 0, 9, time and the final 0 are added here
+	static void	sense( ObjectPool pool, int time, int... objects ){
+		int[]	packet = new int[objects.length + 5];
+		packet[0] = 82;
+		packet[2] = 9;
+		packet[3] = time;
+		System.arraycopy( objects, 0, packet, 4, objects.length );
+		pool.restructure( packet, 9, time );
+	}
+
 	@Test public void restructureReadsEachObjectsProperties(){
 		ObjectPool	pool = pool();
 		Road	road = (Road)pool.get( 41 );
@@ -85,16 +96,24 @@
 
 	@Test public void humanoidsAreVisibleThenMissedAfterTimeTwo(){
 		ObjectPool	pool = pool();
-		// Sense packets here hold 82, 0, self 9 and the time, then objects as type, id, property
-		// pairs and 0, then a final 0. Civilian 7 stands at node 3.
-		pool.restructure( new int[]{ 82, 0, 9, 2, 232, 7, 3, 3, 0, 0 }, 9, 2 );
+		// Civilian 7 stands at node 3.
+		sense( pool, 2, 232, 7, 3, 3, 0 );
 		assertTrue( pool.humanoidSet().isEmpty() );
-		pool.restructure( new int[]{ 82, 0, 9, 3, 232, 7, 3, 3, 0, 0 }, 9, 3 );
+		sense( pool, 3, 232, 7, 3, 3, 0 );
 		assertTrue( pool.civilianSet().contains( pool.get( 7 ) ) );
 		// At time 4 the sense leaves out civilian 7.
-		pool.restructure( new int[]{ 82, 0, 9, 4, 235, 9, 0, 0 }, 9, 4 );
+		sense( pool, 4, 235, 9, 0 );
 		assertFalse( pool.humanoidSet().contains( pool.get( 7 ) ) );
 		assertTrue( pool.missedCivilianSet().contains( pool.get( 7 ) ) );
+	}
+
+	@Test public void aCivilianSensedAgainIsNotMissed(){
+		ObjectPool	pool = pool();
+		sense( pool, 3, 232, 7, 3, 3, 0 );
+		// At time 4 the sense still holds civilian 7, now at node 4.
+		sense( pool, 4, 235, 9, 0, 232, 7, 3, 4, 0 );
+		assertTrue( pool.civilianSet().contains( pool.get( 7 ) ) );
+		assertFalse( pool.missedCivilianSet().contains( pool.get( 7 ) ) );
 	}
 
 	@Test public void aNeverSeenRoadThatAMoveStoppedShortOfIsTakenAsBlocked(){
@@ -104,12 +123,27 @@
 		// at node 4, short of road 34.
 		for( int id : new int[]{ 41, 4, 34, 3 } ) route = new Route( route, pool.get( id ) );
 		pool.m_history.add( new MoveAction( 2, route ) );
-		pool.restructure( new int[]{ 82, 0, 9, 3, 235, 9, 3, 4, 0, 0 }, 9, 3 );
+		sense( pool, 3, 235, 9, 3, 4, 0 );
+		assertSame( pool.get( 4 ), pool.self().location() );
 		Road	road = (Road)pool.get( 34 );
 		assertTrue( road.blocked() );
 		assertEquals( 0, road.aliveLinesToTail() );
 		assertEquals( 3, road.time() );
 		assertFalse( ((Road)pool.get( 23 )).blocked() );
+	}
+
+	@Test public void aMoveThatReachesItsEndLeavesItsRoadsOpen(){
+		ObjectPool	pool = pool();
+		Route	route = new Route( null, pool.get( 1 ) );
+		// The same route 1, 41, 4, 34, 3 is moved along at time 2, but the next sense puts police 9
+		// at node 3, its end.
+		for( int id : new int[]{ 41, 4, 34, 3 } ) route = new Route( route, pool.get( id ) );
+		pool.m_history.add( new MoveAction( 2, route ) );
+		sense( pool, 3, 235, 9, 3, 3, 0 );
+		assertSame( pool.get( 3 ), pool.self().location() );
+		Road	road = (Road)pool.get( 34 );
+		assertFalse( road.blocked() );
+		assertEquals( 1, road.aliveLinesToTail() );
 	}
 
 	@Test public void aRouteGoesRoundABlockedRoadUnlessThatRoadIsTheTarget() throws Exception{
